The sideways list under the map can end up showing one item while the header, map route, share data and sign-up target still belong to another. This happens when the user drags the list slowly and lets it snap into place instead of flinging it. Whatever the user settles on, by fling or by slow drag, must be what the page shows, shares and signs up for.

The page follows the list through an override of findTargetSnapPosition on the LinearSnapHelper. That method is only consulted when the helper handles a fling. When a drag ends below the fling velocity, the helper scrolls the nearest existing view into the snap position on its own path, and findTargetSnapPosition is never asked. Take a slow drag from item 2 that settles on item 3. Today the card for item 3 sits in the snap position, but rotatePage is not called. The title, nickname, avatar, badges and route still describe item 2, and shareUrl, shareTitle and shareDesc still come from item 2. selectedUnid is still item 2's unid, so a sign-up from this screen is filed against a point the user is no longer looking at.

The fix is to react to where the list actually comes to rest, not to where a fling is predicted to land. I drop the override and keep a plain LinearSnapHelper. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I ask the helper for findSnapView with the layout manager and convert that view to an adapter position with getPosition. Flings and slow drags both finish in the idle state after the snap animation, so one path covers both. For the slow drag above, the idle view is item 3 and rotatePage(3) runs. For a fling from 2 that lands on 3, rotatePage(3) now runs when the list settles, not at the start of the fling. It also no longer runs for a predicted target that the list might not reach. I considered keeping the override and adding an idle check as well. That would draw the route twice for every fling, and the idle check alone is enough.

An idle event also arrives when a drag ends back on the item already shown. Calling rotatePage again would clear the map and plan the same route again. To avoid that I compare the snapped item's unid with selectedUnid, which rotatePage already keeps current, and skip the redraw when they match. No extra field is needed. The map recentring on the user's last location moves into the same branch, with the same null checks on lastLocation and baiduMap as before. It now happens only when the page really changes, which fits better than recentring on every fling.

Edge cases: findSnapView returns null when the list has no children, for example before the nearby response arrives. NO_POSITION or an index at or beyond nearbyList.size() leaves the page alone, because rotatePage reads get(position) without any bounds check. layoutManager and the helper become final locals so that the anonymous listener can use them. The header comment is updated to say the page follows the item the list settles on.

A test should drag the list one item slowly without a fling and check that the title, the share data passed to the dialog and the unid sent on sign-up all match the newly snapped item. A second case should drag part of the way and let the list fall back to the same item, and check that the route is not planned again.

@@ -4,8 +4,9 @@
  * from the intent, wires the views, centres the map on the last location held by MainNewActivity
  * and sends the nearby request. The response fills nearbyList, and rotatePage copies the chosen
  * item's share text, unid, route overlay, title, nickname, avatar and VIP badges onto the screen.
- * Snapping the list to a new item calls rotatePage again, so the share fields and selectedUnid
- * follow the snapped item. The nearby, sign-up and friend-search requests all report back through
+ * When the list settles on a new item, after a fling or a slow drag, rotatePage runs again, so the
+ * share fields and selectedUnid follow the snapped item. The nearby, sign-up and friend-search
+ * requests all report back through
  * onResult, which tells them apart by tag string.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
@@ -405,35 +406,41 @@
     }
 
     public void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The list pages sideways under the map.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
-        // Snaps one item per fling and shows the snapped item on the map
-        LinearSnapHelper mSnapHelper = new LinearSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager recyclerLayoutManager, int velocityX, int velocityY) {
-                // Lets the base helper choose the target item, then recentres the map on the user
-                // and redraws the page for that item. For example, a fling from item 2 that
-                // settles on item 3 calls rotatePage(3) and redraws the route and marker for item
-                // 3.
-                int currentItem = super.findTargetSnapPosition(recyclerLayoutManager, velocityX, velocityY);
-                if (FuJinJuDianDetailActivity.this.mainActivity.lastLocation != null && FuJinJuDianDetailActivity.this.baiduMap != null) {
-                    FuJinJuDianDetailActivity.this.moveToLocation(FuJinJuDianDetailActivity.this.mainActivity.lastLocation);
-                }
-                // NO_POSITION is returned when no target is found; the page is then left as it
-                // was.
-                if (currentItem != RecyclerView.NO_POSITION) {
-                    FuJinJuDianDetailActivity.this.rotatePage(currentItem);
-                }
-                return currentItem;
-            }
-        };
+        // Snaps one item per fling or drag; the page follows the snapped item once the list
+        // settles.
+        final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling and a slow drag both end here after the snap animation, so the page is
+                // redrawn for the item that actually sits in the snap position. For example, a
+                // slow drag from item 2 that settles on item 3 calls rotatePage(3).
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int currentItem = layoutManager.getPosition(snapView);
+                // NO_POSITION or an index outside the loaded list leaves the page as it was, and
+                // settling back on the item already shown does not plan its route again.
+                if (currentItem == RecyclerView.NO_POSITION || currentItem >= FuJinJuDianDetailActivity.this.nearbyList.size()) {
+                    return;
+                }
+                if (String.valueOf(FuJinJuDianDetailActivity.this.nearbyList.get(currentItem).getUnid()).equals(FuJinJuDianDetailActivity.this.selectedUnid)) {
+                    return;
+                }
+                if (FuJinJuDianDetailActivity.this.mainActivity.lastLocation != null && FuJinJuDianDetailActivity.this.baiduMap != null) {
+                    FuJinJuDianDetailActivity.this.moveToLocation(FuJinJuDianDetailActivity.this.mainActivity.lastLocation);
+                }
+                FuJinJuDianDetailActivity.this.rotatePage(currentItem);
             }
 
             @Override
